The row limit of a config table is applied wrongly in two ways. When neither the handle's count nor the table's maximum sets a bound, the count of rows still accepted comes out as -1, which reads as "none", so such a table looks full. The Excel import does the opposite: it never looks at the limit and can push table 0 past it. An unbounded table should take rows. An import with more rows than the table still takes should be refused whole, showing both counts. Sheet rows with no value in the table's shown columns should neither count nor be imported.

The rule for how many rows a table still takes lives in getAddRowsCount. Its comment gives the vocabulary: the handle's count, where -1 means up to the maximum, bounded by the table's maximum, where 0 means none and -1 means no limit. The code follows that only while the maximum is zero or more. When it is negative, the handle's count is returned untouched, whatever it is.

That is where the first fault sits. If the handle says -1 and the maximum is -1, the two together say "as many as you like", yet the method returns a bare -1. A caller that receives a number of rows reads a negative number as no room at all. The Add operation probably wants a positive count before it does anything, so a table meant to be unbounded would be the one that refuses rows.

The second fault is in importExcel. Its loop runs from the row after the first one present up to getLastRowNum, and the only row it passes over is one that comes back null. Nothing before the loop or in its condition asks how many rows table 0 still takes. The size of the sheet alone decides how many rows the page receives, so the limit holds for one way of adding rows and not for the other.

Both faults come from the same rule, so I want to settle them together. If I only bounded the import with the present count, an unbounded table would report -1 and the import would refuse every sheet, which is worse than today. The count has to tell the truth first, and then the import can rely on it.

For the unbounded case I return the largest int under the name NO_ROW_LIMIT. The alternative is to keep -1 and teach each caller that it means unlimited. That does not work, because -1 is already a possible result of the bounded branch: a maximum of 7 with 8 rows in the model gives min(7, -1), which is -1, and there it means the table is over-full. One value cannot carry both meanings, whereas a very large positive number is correct in any ordinary comparison.

With a handle count of -1 and a maximum of -1, the present lines skip the Math.min and return -1, while the new branch returns 2147483647. With a handle count of 2 and a maximum of -1, both give 2, because the new branch only applies when the count is -1. With a handle count of -1, a maximum of 8 and 5 rows in the model, both give min(8, 3), which is 3. Only the combination that was wrong changes.

For the import I have to choose between filling the table up to its limit and refusing the sheet. Filling it silently drops the tail of the user's data, and the user has to compare the sheet with the page to find out which rows are missing. Refusing before any row is created leaves the page as it is, and the user can shorten the sheet and try again. I prefer the refusal, with the numbers shown so the reason is clear.

Take that table with a maximum of 8 and 5 rows, and a sheet with a header and 6 filled rows. Today the loop goes through all 6, which would bring the table to 11. With the new lines the room is 3, 6 is greater than 3, and the import stops with the existing failure text followed by (6 > 3). A sheet with 3 filled rows is not greater than the room, so it goes through exactly as far as the limit.

Once rows are counted, it matters which rows deserve counting. A spreadsheet often keeps rows below the data that were formatted or cleared, and those are not null to the library. The present null check lets them through, so each becomes a default row. Under a limit they would do more harm: three real rows followed by two hundred formatted ones would be refused for no reason the user can see. So a row counts only when one of its leading cells, as many as the table has shown columns, holds text other than spaces.

That does change something visible even for a table with no limit: an empty row in the middle of a sheet no longer produces a default row on the page. I think that is right, since the row carries nothing for the table, and the comment on the import says so. A row whose only values lie beyond the shown columns is treated the same way, because the import has no column to put them in.

The room is taken before the workbook is opened, so it reflects the table as it stands before the import appends anything. It is also raised to at least 0. Without that, an over-full table would give a negative room, and a sheet with only a header would be refused because 0 is greater than a negative number. With it, such a sheet has nothing to refuse, and the message never shows a negative count.

The row selection moves into a small method that returns the rows in sheet order, so the comparison and the filling loop work from the same list and cannot disagree. The header rule stays as it is: the first row present is skipped. The refusal returns from inside the try-with-resources block, so the stream and the workbook are still closed. I reuse the importExcel and executeFail texts and add only digits and a comparison sign, which needs no new entry in the resource bundle.

Two callers deserve a look. HuntingGroupConfigBuilder stores the result of getAddRowsCount in an int, and for an unbounded table it now receives a very large number; if it adds to that number instead of comparing it, it could overflow, so that has to be checked. OnuPortSwitchBuilder calls importExcel and will now meet the limit as well. If a handle there sets a maximum of 0 while still expecting imports, those would be refused, which also needs checking.

Tests should pin the count for the four combinations of handle count and maximum being -1 or a real number, plus the over-full table that must stay negative. For the import I would cover a sheet that exactly fills the room, one with a single row too many that leaves the table untouched, trailing formatted rows that neither count nor appear, and a header-only sheet on a full table, which must not be reported as a failure.

@@ -96,6 +96,13 @@
     private static final OperationType[] DEVICE = {OperationType.READ_DEVICE, OperationType.WRITE_DEVICE,
         OperationType.DELETE_DEVICE};
 
+    /**
+     * What getAddRowsCount gives when neither the handle nor the table's maximum bounds the rows.
+     * Being the largest int, it passes every "are there enough rows left" comparison. -1 would not
+     * do, because a table holding one row more than its maximum gives -1 too.
+     */
+    protected static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     protected ResourceBundle resource = ResourceManager.getBundle(GeneralOperactionBuilder.class);
 
     /**
@@ -272,7 +279,8 @@
 
     /**
      * Rows the table still takes: the handle's count (-1: up to the maximum), bounded by the table's maximum (0: none, as
-     * a handle sets it; -1: no limit).
+     * a handle sets it; -1: no limit). When neither of the two sets a bound the result is NO_ROW_LIMIT; zero or a
+     * negative result means that the table takes no more rows.
      */
     protected int getAddRowsCount(GeneralConfigComponent component, JTable table, int tableIndex) {
         // Examples: the handle gives 2, the maximum is 10 and the model holds 9 rows, so min(2, 1)
@@ -283,6 +291,10 @@
         int max = component.getPageElement().getTableElement(tableIndex).getMaxrows();
         if (max >= 0) {
             count = Math.min(count == -1 ? max : count, max - table.getModel().getRowCount());
+        } else if (count == -1) {
+            // "Up to the maximum" of a table without a maximum: any number of rows. A handle that
+            // names a count of its own, such as 2, keeps it.
+            count = NO_ROW_LIMIT;
         }
         return count;
     }
@@ -701,6 +713,9 @@
     /**
      * Appends the rows of an Excel sheet (first sheet; first row = headers) to table 0: the cells
      * of each row fill the table's shown columns in order (numbers as Long, the rest as text).
+     * Rows without a value in any of those columns are passed over. A sheet with more rows than
+     * the table still takes is refused as a whole: no row is appended, and the message shows the
+     * sheet's count and the table's.
      */
     public void importExcel(GeneralConfigComponent component) {
         JFileChooser chooser = new JFileChooser();
@@ -721,19 +736,25 @@
             }
         }
         TableDataBean table = component.getPageData().getTableData(0);
+        // Taken before any row is appended, so it is the room of the table as the user sees it now.
+        // An over-full table gives a negative count; 0 keeps a sheet without rows from being
+        // refused there.
+        int room = Math.max(0, getAddRowsCount(component, component.getTable(0), 0));
         int added = 0;
         // try-with-resources closes the workbook and the file stream, on success and on failure
         // alike.
         try (InputStream in = new FileInputStream(chooser.getSelectedFile());
                 HSSFWorkbook book = new HSSFWorkbook(in)) {
-            Sheet sheet = book.getSheetAt(0);
-            // getFirstRowNum is the first row present in the sheet, and that row is skipped as the
-            // header. Rows missing inside the range come back null and are skipped below.
-            for (int r = sheet.getFirstRowNum() + 1; r <= sheet.getLastRowNum(); r++) {
-                Row row = sheet.getRow(r);
-                if (row == null) {
-                    continue;
-                }
+            List<Row> filled = filledRows(book.getSheetAt(0), shown.size());
+            // Checked before the first row is created, so a refused sheet leaves the page as it
+            // was. For example, 6 filled rows for a table that still takes 3 are refused with
+            // "(6 > 3)" after the failure text, while 3 filled rows are all imported.
+            if (filled.size() > room) {
+                component.printMessage(resource.getString("importExcel") + resource.getString("executeFail")
+                        + " (" + filled.size() + " > " + room + ")", MessageBox.ERROR_TYPE);
+                return;
+            }
+            for (Row row : filled) {
                 // Each sheet row starts as a default new row of table 0; only cells that are
                 // present overwrite its values.
                 NodeDataBean rowNode = ConfigUtils.createNewRowDataBean(element, table, 1, component.getBusinessBean()).get(0);
@@ -765,6 +786,38 @@
         }
         component.updateTopComponent();
         updateOperations(component);
+    }
+
+    /**
+     * The rows below the sheet's header that hold a value in at least one of their first cells, as
+     * many cells as columns says, in sheet order.
+     */
+    private static List<Row> filledRows(Sheet sheet, int columns) {
+        List<Row> filled = new ArrayList<Row>();
+        // getFirstRowNum is the first row present in the sheet, and that row is skipped as the
+        // header.
+        for (int r = sheet.getFirstRowNum() + 1; r <= sheet.getLastRowNum(); r++) {
+            Row row = sheet.getRow(r);
+            // Rows missing inside the range come back null.
+            if (row != null && hasValue(row, columns)) {
+                filled.add(row);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Whether one of the row's first cells holds a value. Rows that were only formatted, or whose
+     * content was cleared, still exist in the sheet; their cells give an empty text.
+     */
+    private static boolean hasValue(Row row, int columns) {
+        for (int c = 0; c < columns; c++) {
+            Cell cell = row.getCell(c);
+            if (cell != null && !cell.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Sends the page to every NE of the same NE type as the page's NE, NE by NE. */
